The category-tab tests cover only half of several behaviours. A failed request is checked on the first load but never while paging, so a list that stops paging for good after one failed page would go unnoticed. The recycling check proves that image views get hidden but never that they come back when a holder is rebound to a store with more images. Nothing moves between tabs, no gallery is opened from the salon tab, and a fifth, untitled tab would pass. The suite should cover these cases so regressions in paging, recycling and tab handling are caught.

The suite drives SlidingTabActivity against the local shop API stub. Every test calls open(), which starts the activity on a given tab and reaches that tab's RecyclerView through the pager adapter's fragment. The error test reaches the other tabs' pages with the same expression, written out again. Each test then waits for the replies to be bound and reads rows by position.

Several behaviours are covered in only one direction. The recycling check in storeListShowsRowsAndPagesUpToTheLast binds position 2 and then position 3 into row 1's holder. It asserts that img_3, text_image_count and finally the whole list_view_image_linear_layout go GONE, but it never binds position 1 back. An adapter that sets views to GONE and never sets them VISIBLE again would pass today. On a real device that adapter shows a store with six images as a blank strip once its holder has been used for a store with none. I want the test to bind position 1 back into the same holder. Then it should assert that the strip, img_3, img_4 and the image count are visible again, and that the count reads "+2" and the title and services are the first store's. The existing comment above the binding calls only covers the hiding, so I extend it to cover the rebinding back as well.

The paging check scrolls twice against a healthy stub and checks that the list grows from 5 to 8 and then stops. errorRepliesEndLoadingEvenAfterTheTabsClose covers HTTP 503 only for the first load of each tab. A page request that fails is not covered at all. Two failures are plausible there. The row progress could stay visible. Or the scroll listener's loading state, or its page counter, could be left in a state where the next scroll asks for nothing, or for the page after the one that failed. The user would then see a list that never grows again, and no test would notice.

For the paging failure I follow the pattern the error test already uses. answerAll(503, "Service Unavailable", new CountDownLatch(0)) starts a server that fails every request at once. The finally block in the existing test restores the client with useApi(stub.baseUrl()), so answerAll probably points the client at its own server. The new test opens tab 0 and waits for five items. It also waits for the other tabs to finish loading: tab 1 at four items, tab 2 at two, and tab 3 with its progressBar gone. That way, only the page request should reach the failing server. Then it switches to the failing server and scrolls. It waits until answered is above zero and settles. It asserts that the list still holds 5 items, that row 1 still reads "Velvet Comb Salon", and that row 4's progress is GONE.

The failure test then stops the server and points the client back at the stub in a finally block. It scrolls up by 20000 and down again, and waits for 8 items. The upward scroll matters. A second scrollBy(0, 20000) on a list already at its end moves nothing, so the scroll listener would never run and the test would only time out. With a correct retry, the second page arrives from the stub and the list grows from 5 to 8, exactly as in the plain paging test. If the app advances its page counter even when the request fails, it asks for the next page instead. Given that the plain paging test stops at 8, the list probably stays at 5 and the wait fails. That is the regression I want caught.

I deliberately do not assert anything about a toast after the 503 page. The existing error test never checks whether an HTTP error shows one, so I have nothing to pin that expectation to. Asserting it either way would invent behaviour.

Moving between tabs is another gap. Every test stays on the tab it opened. The only place another tab is read is the error loop, and that reads progress bars after failures, not real content. The error test reads getItem(3).getView() while tab 0 is open, so every tab's fragment view probably exists from the start. I therefore add a test that opens tab 0 and keeps its list. It waits for tab 1's list to reach four items while tab 0 is still shown. It then calls setCurrentItem(1, false) and settles, and checks that the current item is 1, that tab 1 still holds four items and that its row 1 title is "Thread & Bloom". Finally it goes back to tab 0 and checks that the salon list still holds five items, with "Velvet Comb Salon" in row 1. Any accidental sharing of one adapter or list between fragments, or a reload on switching, would show up here.

Reading another tab's list needs the same lookup open() already does. Rather than copying the pager-adapter expression a third time, I split it into two private helpers. tabPage returns a tab fragment's root view, and listOf returns that page's list_view. open() then assigns list = listOf(tab), which behaves exactly as before. The error test's loop reads the same page through tabPage(tab), so its local pager variable goes away. Its two assertions per tab stay unchanged. The javadoc on open() stays true, because it still relies on the fragment view existing when start returns.

The image strip is tapped only on tab 1, and the only checks are that the gallery activity starts and receives six URLs. Tab 0's first two stores have very different strips. The first shows four thumbnails plus "+2", so it should have six images. The second has img_2 visible and img_3 gone, so it has two. A new test taps the first store's strip and expects ImageGalleryActivity with an imageList of size 6. That shows the gallery gets every image, not just the four on screen. It then taps the second store's strip and expects size 2. That catches a listener bound to the wrong store or to a list shared between rows.

I considered also tapping a row after the manual onBindViewHolder calls to check that the click listener follows the rebinding. Many adapters resolve the store through the holder's adapter position at click time rather than the bound position. A direct onBindViewHolder call does not change that position. Such a test would assert something the app is right to do differently, so I keep the recycling check to visibility and texts.

tabsHaveTitlesAndSearchOverlay compares the first four page titles. A fifth tab, perhaps one with a null title, would pass unnoticed. Adding assertEquals(4, pager.getAdapter().getCount()) pins the tab count, and the titles check then covers every page.

The header comment lists what the class drives, so it has to mention tab switching, the rebinding check and the failed page. It should also mention that listOf reaches any tab's list.

Some edge cases need care. The failing-page test must restore the client in a finally block even if an assertion fails, because later tests share the stub through the same client. I wait for answered to be above zero rather than exactly one. A stray late request from another tab then cannot leave the wait hanging. In the tab-switching test I keep local references to both lists before switching, so the assertions read the same RecyclerView objects rather than looking them up again after the pager has moved. No new imports are needed. HttpServer, CountDownLatch, ArrayList and Intent are all imported already. The TestSupport calls I use — answerAll, answered, settle, useApi, started, waitUntil and row — are used in the file already, in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives SlidingTabActivity against the shop API stub: tab titles and the search overlay, store
- * rows with their image strips and endless paging, taps that open other screens, replies with a
- * non-success status or an HTTP error, and the exhibition tab. Each test opens one tab through
- * open(), waits with waitUntil until the replies are bound, and then reads rows by position.
+ * Drives SlidingTabActivity against the shop API stub: tab titles and the search overlay, moving
+ * between tabs, store rows with their image strips (including holders rebound to another store)
+ * and endless paging, a page request that fails and is asked for again, taps that open other
+ * screens, replies with a non-success status or an HTTP error, and the exhibition tab. Each test
+ * opens one tab through open(), waits with waitUntil until the replies are bound, and then reads
+ * rows by position; listOf() reaches the list of any other tab that the pager holds.
  * TestSupport's shared stub field is what the status test swaps out and puts back.
  */
 package com.telrovik;
@@ -58,8 +60,17 @@
      */
     private void open(int tab) {
         activity = start(SlidingTabActivity.class, SlidingTabActivity.getIntent(RuntimeEnvironment.getApplication(), tab));
+        list = listOf(tab);
+    }
+
+    /** The root view of the given tab's fragment, as held by the pager's adapter. */
+    private View tabPage(int tab) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        list = ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list_view);
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private RecyclerView listOf(int tab) {
+        return tabPage(tab).findViewById(R.id.list_view);
     }
 
     private View row(int position) {
@@ -76,6 +87,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The tab index passed to getIntent decides which page the pager opens on.
         assertEquals(2, pager.getCurrentItem());
+        // Exactly four tabs, so every page is covered by the titles below.
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("Salon & Spa", "Boutiques", "Fashion Designer", "Home Services"),
                 Arrays.asList(pager.getAdapter().getPageTitle(0).toString(), pager.getAdapter().getPageTitle(1).toString(),
                         pager.getAdapter().getPageTitle(2).toString(), pager.getAdapter().getPageTitle(3).toString()));
@@ -89,6 +102,28 @@
         assertEquals(View.GONE, overlay.getVisibility());
         activity.findViewById(R.id.top_action_bar_imageButton_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movingToAnotherTabKeepsEachListApart() throws Exception {
+        open(0);
+        RecyclerView salons = list;
+        waitUntil(() -> salons.getAdapter().getItemCount() == 5);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every tab's fragment already has its view, so tab 1's list loads while tab 0 is shown.
+        RecyclerView boutiques = listOf(1);
+        waitUntil(() -> boutiques.getAdapter().getItemCount() == 4);
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // Showing the tab neither reloads its list nor mixes it with tab 0's.
+        assertEquals(4, boutiques.getAdapter().getItemCount());
+        assertEquals("Thread & Bloom", text(TestSupport.row(boutiques, 1), R.id.list_view_title));
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, salons.getAdapter().getItemCount());
+        assertEquals("Velvet Comb Salon", text(TestSupport.row(salons, 1), R.id.list_view_title));
     }
 
     @Test
@@ -114,12 +149,21 @@
         StoreRecyclerAdapter adapter = (StoreRecyclerAdapter) list.getAdapter();
         // Binding position 2, then 3, into row 1's holder stands in for recycling: views left
         // visible by a store with more images must be hidden again, down to the whole strip for
-        // position 3.
+        // position 3. Binding position 1 back must then show the strip, all four thumbnails and
+        // the "+2" count again, together with the first store's texts.
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 2);
         assertEquals(View.GONE, first.findViewById(R.id.img_3).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.text_image_count).getVisibility());
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 3);
         assertEquals(View.GONE, first.findViewById(R.id.list_view_image_linear_layout).getVisibility());
+        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.list_view_image_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_3).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_4).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_image_count).getVisibility());
+        assertEquals("+2", text(first, R.id.text_image_count));
+        assertEquals("Velvet Comb Salon", text(first, R.id.list_view_title));
+        assertEquals("Haircut, Hair Colour, Head Massage.", text(first, R.id.list_view_services));
 
         // A long scroll brings the end of the list near, so the scroll listener asks for the next
         // page and the list grows to 8.
@@ -131,6 +175,52 @@
         waitUntil(() -> row(7).findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(8, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAndTheNextScrollAsksAgain() throws Exception {
+        open(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The other tabs load at the same time, so they are waited for before the client is
+        // pointed away from the stub, and only the page request reaches the failing server.
+        waitUntil(() -> listOf(1).getAdapter().getItemCount() == 4 && listOf(2).getAdapter().getItemCount() == 2
+                && tabPage(3).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        HttpServer server = answerAll(503, "Service Unavailable", new CountDownLatch(0));
+        try {
+            // The long scroll asks for the second page, which now fails at once.
+            list.scrollBy(0, 20000);
+            waitUntil(() -> answered.get() > 0);
+            settle();
+            // The rows already shown stay, and the last row's progress is gone again.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Velvet Comb Salon", text(row(1), R.id.list_view_title));
+            assertEquals(View.GONE, row(4).findViewById(R.id.progress).getVisibility());
+        } finally {
+            server.stop(0);
+            useApi(stub.baseUrl());
+        }
+        // Back at the stub, scrolling up and down again must ask for the same page once more
+        // rather than treat the failure as the end of the list, so the list grows to 8.
+        list.scrollBy(0, -20000);
+        list.scrollBy(0, 20000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void imageStripsOpenTheGalleryWithEachStoresImages() throws Exception {
+        open(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The first store shows four thumbnails and "+2", so its gallery holds all six images,
+        // not only the four on screen.
+        row(1).findViewById(R.id.list_view_image_linear_layout).performClick();
+        Intent gallery = started(activity);
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(6, ((ArrayList<?>) gallery.getSerializableExtra("imageList")).size());
+        // The second store has two images, and its own strip must not pass on the first store's.
+        row(2).findViewById(R.id.list_view_image_linear_layout).performClick();
+        gallery = started(activity);
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) gallery.getSerializableExtra("imageList")).size());
     }
 
     @Test
@@ -192,9 +282,8 @@
             // progress bar gone and two items.
             waitUntil(() -> answered.get() == 7);
             settle();
-            ViewPager pager = activity.findViewById(R.id.pager);
             for (int tab : new int[] {0, 1, 3}) {
-                View page = ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+                View page = tabPage(tab);
                 assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
                 assertEquals(2, ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter().getItemCount());
             }
